The five clock direction checks only print a line to standard output, so the code that calls them learns nothing about what the clock did. Please have each check also give its caller the number of milliseconds the clock moved during the check: negative if it went back, zero if it stood still. The printed message and the number must always describe the same two readings; today one message can rest on up to three. Keep the three message texts and the check names, and let calls that ignore the result still compile.

Each of the five checks stores System.currentTimeMillis() in before, compares it with fresh readings and prints one of three sentences. That printout is the whole outcome. A caller that wants to react to a clock that was set back, or to know how far it moved, gets nothing, because the functions return Unit. The need is simple: the checks already do the measuring, and they should hand over what they measured.

Giving back a number is not quite as easy as adding a return at the end, because the present code never holds a single second reading. The first condition calls the clock, and if it fails the else-if calls it again. So the "stood still" and "moving forward" messages rest on two different later moments, and neither is kept. Whichever moment I subtracted from, the number could disagree with the sentence just printed.

A concrete case shows it. Say the baseline is 2000, the next reading is 2000 and the one after that is 2001. Today the first condition is false, the else-if compares 2001 with 2000 and is false too, and the check prints "Ok, time still moving forward". With one later reading, the check sees 2000, works out a difference of 0, prints "Time stood still!" and returns 0. The sentence and the number agree, and both describe the same pair of readings.

The backward case is worse today. With a baseline of 2000, a second reading of 2000 and a third of 1990, the else branch is reached and the check claims that time moves forward, though the last reading it took lies before the baseline. With a single later reading that combination cannot arise. If that reading is 1990, the difference is -10, the output is "Time travelling, woo hoo!" and the caller gets -10.

So I compute the difference once and let everything follow from it: below zero, exactly zero, or above zero. That is the same three-way split as now, with the same texts in the same order, but applied to one value. The sign carries the direction and the size carries the distance, which is why I return a Long and not a Boolean or an enum. A Boolean cannot express three outcomes, and an enum would drop the amount.

The five bodies are the same apart from comments, so writing the difference, the branches and the return five times over would invite them to drift apart. I put that part in one private function, reportClockChange, which takes the baseline, reads the clock once, prints and returns. Each check keeps its own baseline line and passes it on. I leave all five public names in place, since other code may call any of them, and I see no reason to fold them into one as part of this request.

I also consider having the checks return the later reading itself and leaving the subtraction to the caller. That does not work well, because the baseline is local to the check and the caller would not know what to subtract. Returning both readings as a pair would work, but it is more than anyone needs to answer how far the clock moved.

Switching to System.nanoTime is tempting for finer resolution, but it would defeat the purpose. The checks exist to notice a clock that goes backwards, and only the wall clock can be set back. So currentTimeMillis stays, and with it millisecond granularity. The two readings come almost back to back, so zero will be a very common result, and the documentation on the helper says what zero means so that nobody takes it for a failure.

On compatibility, changing the return type from Unit to Long leaves ordinary call statements valid in both Kotlin and Java, because an unused result is simply dropped. The class is final, so no subclass can override a check with the old return type. The JVM signature does change, however, so anything compiled separately against these functions has to be rebuilt. Inside one app module that probably happens anyway.

One visible shift follows from dropping the third reading. The span between the baseline and the deciding reading gets slightly shorter, so "Time stood still!" will probably appear a little more often in place of the forward message. That is the price of a message that matches the number, and the wanted outcome asks for precisely that. In the backward branch the message is chosen exactly as before, since that branch already rests on the first later reading alone.

Some comments have to follow. The header says that the checks test the first reading against two more, which stops being true, so it now speaks of two readings and a returned difference. The remarks in checkTimeDirectionTwo about up to three readings, and about the else branch catching any third reading that differs, describe behaviour that goes away, so they go as well. A short comment at the single reading explains why it is taken only once, because a later tidy-up could easily put a second clock call back into a condition.

A test cannot easily force the system clock, but it can capture standard output and pin down the pairing for each of the five checks: a negative result goes with the time travelling line, 0 with the stood still line, and a positive result with the moving forward line. It should also confirm that exactly one line is printed per call. An upper bound is worth checking too: with clock readings taken just outside the call, and no clock adjustment in between, the returned value should not exceed the difference of those outer readings. The negative branch will hardly ever occur in such a test, so it is covered by reading the comparison and not by running it.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout once the activity is created. The rest are standalone helpers with no shared
- * state and no required call order. Five clock checks each keep a first reading of
- * System.currentTimeMillis and test it against two more readings, printing one message. Three
+ * state and no required call order. Five clock checks each take two readings of
+ * System.currentTimeMillis, print one message and return their difference in milliseconds. Three
  * getters each return a new Date of the current moment. Two loops iterate with empty bodies. The
  * three companion methods print a greeting and can be called from Java as static methods.
  */
@@ -13,44 +13,19 @@
 import java.util.Date
 
 class Taxdbq16Activity : Activity() {
-    fun checkTimeDirectionTwo() { 
-        // Kept as the baseline. The two conditions below each call the clock again, so up to three
-        // readings are taken per call.
+    fun checkTimeDirectionTwo(): Long { 
         val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            // Taken when the reading in the else-if matches the baseline to the millisecond, which
-            // is common because the calls run back to back.
-            println("Time stood still!") 
-        } else { 
-            // Taken when the clock has advanced, for example baseline 2000 and the third reading
-            // 2001. It is also taken for any third reading that differs from the baseline after
-            // the first test has failed.
-            println("Ok, time still moving forward") 
-        } 
+        return reportClockChange(before)
     }
 
-    fun checkTimeDirectionOne() { 
+    fun checkTimeDirectionOne(): Long { 
         val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+        return reportClockChange(before)
     }
 
-    fun checkTimeDirectionThree() { 
+    fun checkTimeDirectionThree(): Long { 
         val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+        return reportClockChange(before)
     }
 
     /**
@@ -69,26 +44,32 @@
         setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_taxdbq16) 
     }
 
-    fun checkTimeDirectionFour() { 
+    fun checkTimeDirectionFour(): Long { 
         val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
+        return reportClockChange(before)
+    }
+
+    fun checkTimeDirectionFive(): Long { 
+        val before = System.currentTimeMillis() 
+        return reportClockChange(before)
+    }
+
+    /**
+     * Takes one further clock reading, prints the message that fits it and returns how many
+     * milliseconds it lies after the given baseline. The result is negative if the clock went back
+     * and zero if both readings fall in the same millisecond.
+     */
+    private fun reportClockChange(before: Long): Long { 
+        // Read only once, so that the message and the result describe the same moment.
+        val elapsed = System.currentTimeMillis() - before 
+        if (elapsed < 0L) { 
             println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
+        } else if (elapsed == 0L) { 
             println("Time stood still!") 
         } else { 
             println("Ok, time still moving forward") 
         } 
-    }
-
-    fun checkTimeDirectionFive() { 
-        val before = System.currentTimeMillis() 
-        if (System.currentTimeMillis() < before) { 
-            println("Time travelling, woo hoo!") 
-        } else if (System.currentTimeMillis() == before) { 
-            println("Time stood still!") 
-        } else { 
-            println("Ok, time still moving forward") 
-        } 
+        return elapsed
     }
 
     fun getTimestamp(): Date {
